Starting the wifi transfer screen does not reliably leave the phone registered as a local device. The activity finishes at once and unbinds when destroyed, even if the service has not connected or registration is still running, so the device can be missing without any message. Registration also always runs twice back to back, and only the second result counts.

Registration should be allowed to finish after the activity is gone, stop at the first success, and be tried again after a short pause when it fails. An error while switching on the network transport should count as a failed registration instead of escaping to the caller. The existing failure toast should appear only when every try has failed.

This activity has one real duty besides opening the next screen: bind the UPnP service and get the local device into its registry. The rest of its life is very short, because the comment above the bind call says the activity finishes a few lines later. Whatever the registration needs must therefore not depend on the activity still being around, and today it does.

The dependency sits in onDestroy, which calls unbindService unconditionally. Android may take a finishing activity from onCreate to onDestroy very quickly, while the service connection arrives asynchronously on the main thread. If onDestroy wins, the connection has been given up and onServiceConnected is not delivered. No task starts, no device is registered, and no toast appears either, because the toast belongs to the task that never ran.

There is a milder form of the same race. The connection arrives, the background task starts, and onDestroy drops the binding while that task is working. If nothing else holds the service at that moment, it can be shut down underneath the registration. The next screen probably binds the same service and hides this most of the time, but that still has to be checked, and this activity should not rely on it.

The background work has its own weakness. It calls unregDevice, then regDevice, then regDevice again and returns only the last result. That looks like a crude retry, but it runs even when the first call has worked and it never waits when the first call has failed. A failure caused by a network that is just coming up gets a second try immediately afterwards, when little can have changed.

Two inputs show the difference. If the first registration succeeds and the second throws from addDevice, the present code returns false and shows the failure toast although a device has already been added. With the new loop, the first true ends the work and no toast appears. If registration keeps failing, the present code makes two calls with no gap. The new code makes three, with two pauses of 1000 ms between them, so about two seconds plus the calls themselves, and then returns false, which leads to the toast.

Each try begins with unregDevice, just as the whole sequence does now. A try that fails inside addDevice might leave something behind, and I do not want the next one to depend on how the registry treats a second device with the same identity. The identifier is still computed once, before the loop, since createDevice builds the identity from it and it does not change between tries.

The loop only helps if failures come back as false. At present regDevice fetches the router and enables it before its try block, so an exception there escapes the method and the background task with it. That is the step most closely tied to the state of the network, so it is the one I most want to try again. I move it inside the try, where the existing catch already logs and returns false. Other callers of this public method, probably the browse screen among them, will now get false where an exception used to reach them. That includes a null service, which the same catch now covers. This fits a method that already reports failure through its result.

I leave the getLocalService call in regDevice where it is relative to the router, even though its result is not used. Removing it has nothing to do with finishing a registration, and moving it into the try along with the router calls is enough to keep the order of work as it is.

For the binding I consider simply dropping the unbind from onDestroy, but then the connection, which holds on to this activity, would never be released. Doing the unbind only at the end of the task is no better, because a refused bind never produces a task. The right condition is a combination: release once the activity is destroyed and no registration is still expected or running. Either event can come last, so both onDestroy and onPostExecute ask the same small method to release.

Three flags carry this, and all of them are read and written on the main thread, so they need no locking. registrationPending takes the result of bindService, so a refused bind leaves it false and onDestroy unbinds as it does now. If the activity is destroyed first, activityDestroyed is true and registrationPending is still true, so nothing is released. The connection arrives later, the task runs, onPostExecute clears the pending flag, and the unbind happens then. If the task finishes first, onPostExecute finds activityDestroyed false and leaves the unbind to onDestroy.

The serviceBound flag looks redundant but is not. A binding that is kept can lose its service and connect again, which starts a second task. If both tasks end after the activity is destroyed, two release calls would reach unbindService, and the second would throw because the connection is no longer registered. For the same reason onServiceConnected sets registrationPending again instead of trusting the value from onCreate.

The same lost connection explains why the upnpService field goes away. onServiceDisconnected sets it to null on the main thread while the background task reads it before each step, so a disconnect at the wrong moment hands null to unregDevice. With pauses in the loop that window would grow from an instant to seconds. A final local in onServiceConnected gives the task the service it was started for, and with that nothing needs the field any more.

A pause on the background thread has to handle interruption. I restore the interrupt flag and return false, so the task ends as a failed registration and onPostExecute still releases the binding. There is no pause after the last try, because it would only delay the toast. The cost of all this is that the destroyed activity stays reachable a few seconds longer in the worst case, which I accept in exchange for a result that is always reported once the service connects.

Tests should pin the order of events more than the happy path. One should destroy the activity before the service connects and check that the device still gets registered and that unbinding happens exactly once, afterwards. Another should make the router fail once and expect one pause and no toast, and a third should make it fail three times and expect the toast. MoreFragment opens this activity with a plain intent, and WifiTransferTest builds it and reads the service through getLocalService. Neither has to change, and when the first try succeeds there is no pause at all for them to wait on.

@@ -58,12 +58,27 @@
 	 */
 	private static UDN udn = null;
 	
-	private AndroidUpnpService upnpService;
+	/**
+	 * How many times the background task tries to register the device, and how long it waits
+	 * between two tries, in milliseconds.
+	 */
+	private static final int REGISTER_ATTEMPTS = 3;
+	private static final long REGISTER_RETRY_DELAY = 1000;
+
+	// These flags decide when the service may be unbound. They are only used on the main thread.
+	// A registration is pending from the bind call until the background task has reported back.
+	private boolean serviceBound = false;
+	private boolean registrationPending = false;
+	private boolean activityDestroyed = false;
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			upnpService = (AndroidUpnpService) service;
+			// The task keeps the service it was started for, even if the connection is lost while
+			// it is running.
+			final AndroidUpnpService upnpService = (AndroidUpnpService) service;
+			// Set again here, because a lost service can connect a second time.
+			registrationPending = true;
 
 			VdiskAsyncTask<Void, Void, Boolean> regTask = new VdiskAsyncTask<Void, Void, Boolean>() {
 
@@ -73,15 +88,31 @@
 					// identity from this value.
 					udn = UDN.uniqueSystemIdentifier(Build.MODEL,
 							MainActivity.this);
-					// Removes the local devices already in the registry before registering again;
-					// only the result of the last registration reaches onPostExecute.
-					unregDevice(upnpService);
-					regDevice(upnpService);
-					return regDevice(upnpService);
+					for (int attempt = 1; attempt <= REGISTER_ATTEMPTS; attempt++) {
+						// Removes the local devices already in the registry before every try, so
+						// that a failed try leaves nothing behind for the next one.
+						unregDevice(upnpService);
+						if (regDevice(upnpService)) {
+							return true;
+						}
+						if (attempt < REGISTER_ATTEMPTS) {
+							// The network may still be coming up, so wait before trying again.
+							try {
+								Thread.sleep(REGISTER_RETRY_DELAY);
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								return false;
+							}
+						}
+					}
+					return false;
 				}
 
 				@Override
 				protected void onPostExecute(Boolean result) {
+					// The activity is often destroyed by now and has left the unbinding to us.
+					registrationPending = false;
+					releaseService();
 					if (!result) {
 						Toast.makeText(MainActivity.this,
 								R.string.create_demo_failed, Toast.LENGTH_SHORT)
@@ -93,18 +124,22 @@
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
+			// The binding stays in place, so onServiceConnected runs again if the service returns.
 			com.ixsalix.log.Logger.d(TAG, "onServiceDisconnected");
-			upnpService = null;
 		}
 	};
 
+	/**
+	 * Makes one try to register the local device. Returns false when any step fails, including
+	 * switching on the router, so that the caller can try again.
+	 */
 	public static boolean regDevice(AndroidUpnpService mService) {
-		// The router is enabled before the device is added so that the registered device has a
-		// network transport.
-		SwitchableRouter router = (SwitchableRouter) mService.get().getRouter();
-		router.enable();
-		getLocalService(mService);
 		try {
+			// The router is enabled before the device is added so that the registered device has a
+			// network transport.
+			SwitchableRouter router = (SwitchableRouter) mService.get().getRouter();
+			router.enable();
+			getLocalService(mService);
 			LocalDevice demoDevice = createDevice();
 			mService.getRegistry().addDevice(demoDevice);
 			return true;
@@ -145,10 +180,12 @@
 		Logger.getLogger("org.teleal.cling").setLevel(Level.FINEST);
 
 		// Binding uses the application context, so the connection is not tied to this activity,
-		// which finishes a few lines later.
-		getApplicationContext().bindService(
+		// which finishes a few lines later. A refused bind never leads to a registration, so
+		// onDestroy has nothing to wait for in that case.
+		registrationPending = getApplicationContext().bindService(
 				new Intent(this, BrowserUpnpService.class), serviceConnection,
 				Context.BIND_AUTO_CREATE);
+		serviceBound = true;
 
 		Intent i=new Intent(this,BrowseActivity.class);
 		i.putExtras(getIntent());
@@ -159,8 +196,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The service is unbound from the same application context it was bound with.
-		getApplicationContext().unbindService(serviceConnection);
+		activityDestroyed = true;
+		releaseService();
+	}
+
+	/**
+	 * Unbinds the service once the activity is destroyed and no registration is pending. Both
+	 * events call this method, and whichever comes last does the unbinding.
+	 */
+	private void releaseService() {
+		if (serviceBound && activityDestroyed && !registrationPending) {
+			// Unbinding a second time would throw, so this is remembered.
+			serviceBound = false;
+			// The service is unbound from the same application context it was bound with.
+			getApplicationContext().unbindService(serviceConnection);
+		}
 	}
 
 	public static LocalDevice createDevice() throws ValidationException,
